The gradient actor ignores its own rotation and scale. Setting a rotation, calling setScale, or running scale or rotate actions on it changes nothing on screen: the quad is always drawn as an upright box of its unscaled size. Other scene2d actors honour these transforms, so the gradient bars cannot be pulsed, flipped or turned to run vertically like the rest of the stage. The gradient should be drawn scaled and rotated about the actor's origin. The left-to-right colour blend should turn with it, and an untransformed actor should look exactly as it does today.

Today draw builds its quad from just four numbers: x and y from getX and getY, then x2 as x plus getWidth and y2 as y plus getHeight. The vertex array is the axis-aligned box between those points. None of getScaleX, getScaleY, getRotation, getOriginX or getOriginY is read anywhere on that path. Because the actor pushes raw vertices through batch.draw(t, vertexes, 0, 20) rather than calling a batch draw overload that takes origin, scale and rotation, nothing downstream applies them either. Scale and rotation stored on the actor are silently dropped.

This matters for how the class is used. The game builds a row of these actors, eight segments, each blending between two neighbouring entries of a colour table. A natural next step is to animate such a bar, scale it in, or stand it up vertically. With the current draw, all of that quietly does nothing. The vertex path was chosen for the per-corner colours, and that choice is right. The fix is to keep the raw vertex path and apply the transform to the corner positions myself, the way libGDX's own region drawing does.

Scene2d has another route. An actor can be wrapped in a Group with transform enabled that pushes a transform matrix. That forces a batch flush per group and changes the scene structure around the actor. Callers should not need it just to rotate a single quad. Transforming four points in draw is cheap, needs no flush, and keeps the class self-contained. I also do not want to switch to a batch draw overload that takes rotation: none of those overloads carry four separate vertex colours, and that would lose the gradient.

The corners are computed relative to the origin. fx and fy are minus originX times the x scale and minus originY times the y scale, fx2 is getWidth minus originX times the x scale, and fy2 is the same for height. If the rotation is not zero, each corner is rotated by the cosine and sine of the rotation in degrees. MathUtils.cosDeg and sinDeg come from libGDX, which the file already depends on, so only an import is needed. The world origin, x plus originX and y plus originY, is then added back. The vertex array keeps its order: bottom-left, top-left, top-right, bottom-right. The UVs and colours stay as they are, so c1 still sits on the two corners that were the left edge and c2 on the two that were the right edge. When the actor turns, the blend direction turns with it, which is what a rotated gradient should do.

I skip the trigonometry entirely when rotation is exactly zero. MathUtils uses a lookup table, so its cosine of zero is not guaranteed to be exactly one. The common unrotated case must not pick up tiny drift. With rotation zero, scale one and origin zero, fx is negative zero, fx2 is the width, and the world origin is x, so the bottom-left x comes out as x and the right edge as x plus getWidth, the same values as today. With a nonzero origin, x plus originX plus (width minus originX) can differ from x plus width by a float rounding step at most, which is not visible.

Two concrete cases. Take an actor at (10, 20), sized 40 by 8, origin (0, 0), scale 2, rotation 0. Today the quad spans (10, 20) to (50, 28). Under the new lines fx2 is 80 and fy2 is 16, so it spans (10, 20) to (90, 36). Now take the same actor unscaled with origin (20, 4) and rotation 90. Today it still draws (10, 20) to (50, 28). Under the new lines fx is -20, fy is -4, fx2 is 20, fy2 is 4, and the world origin is (30, 24). With cos close to 0 and sin close to 1, bottom-left lands near (34, 4), top-left near (26, 4), top-right near (26, 44) and bottom-right near (34, 44). The result is a bar 8 wide and 40 tall, centred where it was, with the first gradient colour along the bottom. The values are approximate only because of the table lookup.

For edge cases: negative scale mirrors the quad, and the gradient mirrors with it, so a scale of -1 on x puts gradientColor1 on the right. The winding order reverses too, but SpriteBatch does not cull, so the quad still draws. A scale of zero collapses the quad to a line or point, which is what scene2d does elsewhere. The colour path is untouched: the tint still comes from the actor colour times parentAlpha, and the old batch colour is still restored afterwards.

The existing callers construct segments with a region and two colours and, probably, position them without setting scale or rotation. For them nothing changes. Anything that does set scale or rotation on one of these actors will now see it drawn, and that is the difference asked for. setTextureRegion and setcolors are not touched, and neither is the sizing from originalWidth and originalHeight. The constructor signature that the stage code relies on stays the same. The class comment says the quad blends left to right. It needs a sentence saying the quad now follows scale and rotation about the origin and that the blend edges turn with it.

A test should draw through a batch that records the vertices it receives. It should check that an untransformed actor yields exactly x, y, x plus width and y plus height. It should check that scale 2 about origin zero doubles the extents from the bottom-left corner. It should check that a 90 degree rotation about the centre swaps width and height within a small tolerance. Finally, it should check that c1 stays on the first two vertices and c2 on the last two in every case.

@@ -5,13 +5,15 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.qs.utils.AnchorActor;
 
 /**
  * Draws a texture region as one quad whose vertex colours blend from gradientColor1 on the left
- * edge to gradientColor2 on the right, tinted by the actor colour and parent alpha. The actor is
- * sized from the region when it is set, and the gradient colours are copied into its own Color
- * objects.
+ * edge to gradientColor2 on the right, tinted by the actor colour and parent alpha. The quad is
+ * scaled by the actor's scale and rotated by its rotation, both about its origin, so the left and
+ * right edges, and the gradient with them, turn with the actor. The actor is sized from the region
+ * when it is set, and the gradient colours are copied into its own Color objects.
  */
 public class MyColorActor extends AnchorActor
 {
@@ -37,8 +39,38 @@
 
 			float x = getX(), y = getY();
 			Texture t = region.getTexture(); 
-			float x2 = x + getWidth();
-			float y2 = y + getHeight();
+			// Corners relative to the origin, scaled by the actor's scale.
+			float originX = getOriginX(), originY = getOriginY();
+			float worldOriginX = x + originX, worldOriginY = y + originY;
+			float fx = -originX * getScaleX(), fy = -originY * getScaleY();
+			float fx2 = (getWidth() - originX) * getScaleX();
+			float fy2 = (getHeight() - originY) * getScaleY();
+
+			float blX = fx, blY = fy, tlX = fx, tlY = fy2;
+			float trX = fx2, trY = fy2, brX = fx2, brY = fy;
+			// Rotate about the origin. Skipped at zero so the unrotated quad is exact, since the
+			// lookup-table cosine of zero need not be exactly 1.
+			float rotation = getRotation();
+			if (rotation != 0)
+			{
+				float cos = MathUtils.cosDeg(rotation), sin = MathUtils.sinDeg(rotation);
+				blX = cos * fx - sin * fy;
+				blY = sin * fx + cos * fy;
+				tlX = cos * fx - sin * fy2;
+				tlY = sin * fx + cos * fy2;
+				trX = cos * fx2 - sin * fy2;
+				trY = sin * fx2 + cos * fy2;
+				brX = cos * fx2 - sin * fy;
+				brY = sin * fx2 + cos * fy;
+			}
+			blX += worldOriginX;
+			blY += worldOriginY;
+			tlX += worldOriginX;
+			tlY += worldOriginY;
+			trX += worldOriginX;
+			trY += worldOriginY;
+			brX += worldOriginX;
+			brY += worldOriginY;
 
 			// V and V2 are swapped so the bottom vertices take V2 and the top ones V, keeping the
 			// image upright in y-up screen space.
@@ -53,10 +85,10 @@
 			// bottom-left, top-left, top-right, bottom-right.
 			float vertexes[] = 
 				{
-					x, y, c1, u, v,
-					x, y2, c1, u, v2,
-					x2,y2, c2, u2,v2,
-					x2,y, c2, u2, v
+					blX, blY, c1, u, v,
+					tlX, tlY, c1, u, v2,
+					trX, trY, c2, u2, v2,
+					brX, brY, c2, u2, v
 				};
 				
 			batch.draw(t, vertexes, 0, 20);
